The bottom sheet for choosing between two personnel actions always shows the captions that come with its layout. A screen that needs the same two-choice sheet with other wording has no supported way to get it. Let callers supply their own captions for the two choices and for cancel, both before the sheet is first shown and while the same instance is reused later. Going back to the layout's caption for any button must be possible too. Callers that supply nothing should see the same captions as today, and the reported indexes must keep their meaning.

The dialog looks up three buttons in onCreate, button1, button2 and cancelButton, and then goes straight on to initEvent. Nothing between those steps touches a caption, so whatever the layout declares is what the user reads. The buttons are private fields, and the setter offered next to the listener field only takes the click listener. The sheet itself is general, since a choice merely reports 0 or 1, yet its wording is fixed to one use.

A caller could reach around this by calling findViewById on the dialog after showing it, but that ties the screen to the ids inside the layout and only works once the content exists. Another layout or a subclass for each wording would duplicate the window setup and click wiring for the sake of three strings. Letting the dialog accept captions is the smaller step, and it keeps the knowledge of which button is which in the class that already holds it.

The main difficulty is timing. The button fields are filled only in onCreate, which the platform runs when the dialog is first created or shown, while a caller naturally configures the object right after constructing it. WorkbenchInsideFragment does just that with its listener: it constructs the dialog and then calls setOnItemClickLister. A caption setter that wrote straight to button1 at that moment would hit a null field. So the setters have to remember the values, and the views have to be filled from them once they exist.

The opposite order matters as well. The fragment keeps its dialog in a field, so the instance is probably shown more than once, and onCreate does not run again on a later show. If the remembered captions were read only in onCreate, a change made after the first show would be silently ignored. I therefore want one private method, applyTexts, that copies the current captions to the buttons, called from onCreate and from each setter. It returns early while cancelButton is still null. That field is the last of the three to be assigned, so once it is set the other two are available as well.

Reuse also raises the question of how to undo a caption. I use null to mean the layout's own text, which is the natural starting value of the fields. But once setText has replaced a caption, the button no longer knows what the layout said. So onCreate reads getText from each button before anything is applied and keeps those three values. Null then has the same meaning at any time, rather than meaning the default before the first show and no change afterwards.

Take a caller that passes "Take photo" and "Pick from album" before showing. Under the present lines there is no call that accepts those strings, and both buttons show the layout text. With the new lines the strings are stored, applyTexts returns because cancelButton is null, and the later onCreate puts "Take photo" on button1 and "Pick from album" on button2. Tapping the second still reports 1, because the captions have no part in the click handling.

Now suppose the same instance is later given null and "Archive". The buttons exist by then, so the change takes effect at once: button1 goes back to the caption read from the layout and button2 reads "Archive". The cancel button is set again to whatever it already had, which makes no visible difference. An empty string is not treated as missing; it gives a blank button, since the caller asked for exactly that and null is there for the default.

I take both choice captions in a single call because they are read as a pair, and changing one while forgetting the other would leave a misleading sheet. Cancel gets its own setter, as its wording rarely depends on the choices. CharSequence is the right parameter type, because it is what getText returns and what setText accepts, and it lets a caller pass styled text. Once the dialog has been created these setters touch views, so they belong on the main thread like any other view call.

For existing callers the three fields stay null, so onCreate sets each button to the text it has just read from it. The constructor, the listener interface and its setter keep their signatures, so the fragment's lambda compiles and receives the same positions. I also extend the comment on the interface to say that the index follows the button and not its caption, since that becomes a fair question once captions can vary, and the class comment should mention where the captions come from.

Tests should pin down four things: untouched captions equal the layout's; captions set before the first show appear on the right buttons; captions set after creation appear immediately; and null restores the layout text after an override. One more check should tap each choice with custom captions and expect 0 and 1. Cancel with a custom caption should still close the dialog without calling the listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with two choice buttons and a cancel button. The constructor
  * reshapes the window before any content is set, and onCreate inflates the layout and wires the
  * clicks. A choice reports index 0 or 1 to the optional OnItemClickLister and then closes; cancel
- * closes without reporting anything.
+ * closes without reporting anything. The captions of all three buttons come from the layout unless
+ * the caller sets its own, which is possible before and after the dialog is first shown.
  */
 package com.elmelio.common_library.widgets.dialog.personnel;
 
@@ -26,6 +27,15 @@
     private Button button1;
     private Button button2;
     private Button cancelButton;
+
+    // Captions set by the caller; null stands for the caption from the layout.
+    private CharSequence itemText1;
+    private CharSequence itemText2;
+    private CharSequence cancelText;
+    // Captions from the layout, read in onCreate before any of them is replaced.
+    private CharSequence layoutItemText1;
+    private CharSequence layoutItemText2;
+    private CharSequence layoutCancelText;
 
     public BottomChoosePersonnelDialog(Context context) {
         super(context, R.style.common_DialogStyles);
@@ -53,6 +63,11 @@
         button1 = (Button) findViewById(R.id.button1);
         button2 = (Button) findViewById(R.id.button2);
         cancelButton = (Button) findViewById(R.id.cancelButton);
+
+        layoutItemText1 = button1.getText();
+        layoutItemText2 = button2.getText();
+        layoutCancelText = cancelButton.getText();
+        applyTexts();
 
         initEvent();
     }
@@ -88,7 +103,7 @@
     }
 
     /**
-     * Receives 0 for button1 and 1 for button2.
+     * Receives 0 for button1 and 1 for button2, whatever captions they carry.
      */
     public interface OnItemClickLister {
         void onItemClick(int position);
@@ -96,6 +111,34 @@
 
     private OnItemClickLister onItemClickLister;
 
+    /**
+     * Sets the captions of the two choices. Passing null for one of them brings back its caption
+     * from the layout.
+     */
+    public void setItemTexts(CharSequence text1, CharSequence text2) {
+        itemText1 = text1;
+        itemText2 = text2;
+        applyTexts();
+    }
+
+    /**
+     * Sets the caption of the cancel button. Passing null brings back the caption from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no buttons yet; onCreate applies the stored captions itself.
+        if (cancelButton == null) {
+            return;
+        }
+        button1.setText(itemText1 != null ? itemText1 : layoutItemText1);
+        button2.setText(itemText2 != null ? itemText2 : layoutItemText2);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
